Long log messages are silently cut off on Android. Each message, together with any stack trace, reaches logcat as a single entry, and logcat truncates an entry at roughly 4 KB. A deep stack trace, with its "Caused by" sections, or a large formatted payload therefore loses its tail, usually the part that matters. Text longer than that limit should be written as several consecutive entries under the same tag and priority, broken at line boundaries where possible, so nothing is lost. Short messages must keep appearing exactly as they do today, in one entry.

Every level method ends up in logInternal, either directly through log or after MessageFormatter has built the text in formatAndLog. logInternal joins the message and, when a throwable is present, a newline plus Log.getStackTraceString(t), then hands the whole string to a single Log.println call. The comment next to that call presents this as a virtue: the trace stays in the same entry as its message. That holds only while the string is short. The logging backend caps one entry at about 4 KB, and anything beyond that is dropped without a sign. A stack trace from a framework-heavy call chain passes that size easily, and so does a formatted argument holding a JSON body or a long list.

The cause is simply that logInternal never looks at the length of text. The level check has already passed by the time it runs, so this is the right place to decide how many entries the text needs.

I want a fixed threshold below the real cap. I'll use 4000 characters as the default entry length and keep it in a constant. The tag and some header bytes share the entry budget, and characters outside ASCII take more than one byte. A little headroom under the cap is sensible. It does not have to be exact, since anything under the limit behaves the same as today.

I'll also make the threshold a per-instance value with a second constructor. The existing one-argument constructor delegates to it with the default. AndroidLoggerFactory creates adapters with new AndroidLoggerAdapter(loggerName), so that call keeps compiling and keeps the default behaviour. The second constructor lets the factory choose a different limit later. It also lets a test use a tiny limit, like 10, without building 4000-character strings. A limit below 1 would make the splitting loop meaningless, so that constructor rejects it with an IllegalArgumentException. No current caller can hit that, because the single-argument path always passes the positive default.

The split itself should follow line breaks where it can. Stack traces are line-oriented, and breaking "at com.example.Foo.bar(Foo.java:42)" in the middle makes both halves harder to read and to search. So for each chunk I look backwards from start + maxEntryLength with lastIndexOf('\n', limit). If there is a newline after the chunk start, the chunk ends just before it. The newline itself is skipped, so the next entry does not open with an empty line. Logcat already puts each entry on its own line, so that newline would only be noise. If there is no newline in the window, as in a long single-line payload, the chunk is cut at the limit. It backs off by one character when that cut would fall between the two halves of a surrogate pair. Leaving a lone high surrogate at the end of an entry would be garbled as it is encoded.

I considered two alternatives. One is to write the message and the stack trace as separate entries every time. That changes output for every short message with a throwable, which is most of them, and it still leaves a single huge trace truncated. The other is to truncate deliberately and append a marker. That is more honest than silent truncation, but it still loses the information the task is about. Splitting only when needed keeps today's output for everything that fits and loses nothing for the rest.

Termination needs care. chunkEnd always returns an index strictly greater than start. If the remainder fits, it returns text.length(), which is greater than start because the loop runs only while start < length. The newline branch requires newline > start. The surrogate back-off applies only when limit - 1 > start. Otherwise it returns limit, which is start + maxEntryLength with maxEntryLength at least 1. Every pass therefore advances and writes a non-empty substring, so the loop ends and never calls Log.println with an empty string. The newline test uses newline > start rather than >= start for the same reason. A newline sitting exactly at start, from a blank line in the text, falls through to a hard cut instead of producing an empty chunk.

A trailing newline, which getStackTraceString output usually has, needs no special handling. If the final split lands on that last newline, skipping it moves start to length and the loop stops. If the remainder fits, the newline simply stays at the end of the last entry, as it does today.

Null has to behave as before. Today, with a null message and no throwable, text is null and goes to Log.println, which rejects it. Calling text.length() first would move that failure into the adapter. So the fast path is taken when text is null or fits within maxEntryLength, and a null still reaches Log.println exactly as it does now. When there is a throwable, the string concatenation already turns a null message into "null", unchanged.

Take an example with the default limit. A message of 200 characters plus a 9000-character stack trace is currently one println call, and logcat keeps roughly the first 4 KB. The rest of the trace, including its root cause, is gone. With the new lines, the text is longer than 4000, so it goes through the chunking path. It comes out as three entries, each ending at the last line break before its 4000-character window. Every frame appears once, in order, under the same tag and priority. A short message like "Upload refused, 3 events kept" is 29 characters and still goes out as one unchanged println call.

With a limit of 10, the text "abcdef\nghijklmnop" is 17 characters. The first window ends at index 10, and the last newline at or before it is at index 6. So the first entry is "abcdef", the newline is skipped, and the remaining "ghijklmnop" fits and becomes the second entry. The text "0123456789ABCDE" has no newline, so it becomes "0123456789" and "ABCDE".

A consequence the comments must now state: the entries of one split message are written by consecutive println calls. Another thread can log in between, so a long trace is no longer guaranteed to be one atomic block. The comment next to the println call claims the trace always stays in one entry, which becomes false, so I'll rewrite it to say this holds for text within the limit. The class header says logInternal writes the whole text as one entry; that needs the same qualification and a word about why. The formatAndLog doc says a trailing throwable is printed below the message, which stays true. I'll add that it shares the entry only while the combined text fits. The level check, the formatting and the is...Enabled methods are untouched, so a disabled level still costs nothing.

A test with a mocked or shadowed android.util.Log should pin down a few cases. A text at exactly the limit produces one println, since the comparison is <=, and one character more produces two. Splits land on newlines, and the newlines are dropped. Hard cuts happen when no newline is available, and a surrogate pair straddling the limit stays whole. A limit of 1 still terminates. A null message without a throwable still reaches Log.println as null. The constructor should reject 0 and negative limits.

@@ -4,7 +4,9 @@
  * and both first ask isLoggable, so a disabled level is neither formatted nor written. A
  * throwable, whether passed directly or taken by MessageFormatter from a trailing argument, is
  * added after a newline as its stack trace. logInternal then writes the whole text as one
- * Log.println entry. Markers are dropped by the MarkerIgnoringBase parent.
+ * Log.println entry when it fits within the entry limit, and otherwise as several consecutive
+ * entries, split at line breaks where possible, because logcat cuts a single entry off at about
+ * 4 KB and would silently drop the rest. Markers are dropped by the MarkerIgnoringBase parent.
  */
 package org.slf4j.impl;
 
@@ -16,10 +18,31 @@
 
 class AndroidLoggerAdapter extends MarkerIgnoringBase {
 
+    /**
+     * Longest text, in chars, written by a single Log.println call unless another limit is given.
+     * It stays a little below the logcat entry size, which also has to hold the tag and the entry
+     * header, and in which a char outside ASCII takes more than one byte.
+     */
+    static final int DEFAULT_MAX_ENTRY_LENGTH = 4000;
+
+    private final int maxEntryLength;
+
     AndroidLoggerAdapter(final String tag) {
+        this(tag, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Creates a logger whose text is split into entries of at most maxEntryLength chars. Text
+     * within that length is always written as one entry.
+     */
+    AndroidLoggerAdapter(final String tag, final int maxEntryLength) {
+        if (maxEntryLength < 1) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         // The tag is stored in the name field inherited from the base class, which isLoggable and
         // logInternal both read, so every entry from this logger carries the same tag.
         this.name = tag;
+        this.maxEntryLength = maxEntryLength;
     }
 
     /**
@@ -36,7 +59,7 @@
      * Formatting runs only after the level check passes. For example, ("Upload refused, {} events
      * kept", 3) becomes "Upload refused, 3 events kept" with no throwable, while a trailing
      * Throwable that has no placeholder of its own comes back from getThrowable and is printed
-     * below the message.
+     * below the message, in the same entry as long as the combined text fits the entry limit.
      */
     private void formatAndLog(final int priority, final String msg, final Object... arguments) {
         if (isLoggable(priority)) {
@@ -59,9 +82,15 @@
         if (t != null) {
             text += "\n" + Log.getStackTraceString(t);
         }
-        // println writes the message and the stack trace as a single entry, so the trace stays
-        // with the message it belongs to.
-        Log.println(priority, name, text);
+        // Text within the limit is written by one println as a single entry, so the trace stays
+        // with the message it belongs to. A null text also takes this path and reaches println as
+        // before. Longer text is written as consecutive entries with the same tag and priority;
+        // other threads may log between them.
+        if (text == null || text.length() <= maxEntryLength) {
+            Log.println(priority, name, text);
+        } else {
+            printInChunks(priority, text);
+        }
     }
 
     /**
@@ -218,4 +247,42 @@
     public boolean isErrorEnabled() {
         return isLoggable(Log.ERROR);
     }
+
+    /**
+     * Writes text that is longer than maxEntryLength as several entries, none longer than the
+     * limit. A newline at which the text is split is not written, since every entry already
+     * starts on its own line in logcat.
+     */
+    private void printInChunks(final int priority, final String text) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, name, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the chunk starting at start. It prefers the last line break
+     * within the limit and otherwise cuts at the limit, without separating a surrogate pair. The
+     * result is always greater than start, so every chunk is non-empty and the loop advances.
+     */
+    private int chunkEnd(final String text, final int start) {
+        int limit = start + maxEntryLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
